The sub-comment list can claim that more pages remain when there are none. If a response reports no replies at all, the page count from an earlier response still decides, so refreshing can be turned on for an empty list. If the response carries page 0, which is treated as the first page, a single page of replies also counts as having another page after it. Refreshing should be on only when pages remain after the one just loaded. A response with replies but no usable page size should keep relying on the last known page count.

The decision about refreshing rests on one comparison, sortMode greater than currentPage, where sortMode holds the page count despite its name. Both sides of that comparison can be wrong. The left side can be left over from an earlier response, and the right side can be 0 even though the page that was just loaded is the first one. In both cases the result errs in the same direction: the code believes there is something more to fetch.

The left side goes stale because the page count is only assigned when replyCount and pageSize are both above zero. A total of zero skips the assignment, and the old comment even states that the previous value is kept. The presenter hands itself to a new SubCommentsCallback for each getSubComments request, so the count lives on the presenter and outlasts any single callback. Say an earlier response left sortMode at 3 and the next one reports page 1, size 10 and total 0. Today sortMode stays 3, 3 > 1 holds, and refreshing goes on with no replies at all. With the new rule the count becomes 0, 0 > 1 is false, and refreshing goes off.

The right side is a mismatch between two readings of the page number. The list handling treats page 1 and page 0 alike, since both replace the list, and the comment there says 0 follows a submit reset. The refreshing check compares the raw number instead. Take page 0, size 10 and total 5: the division gives 0 plus 1, so sortMode is 1, and 1 > 0 turns refreshing on although all five replies are already in that one page. If I read any page below 1 as page 1, the comparison becomes 1 > 1 and refreshing goes off. With 25 replies on page 0 the count is 3 and 3 > 1 is still true, so real further pages are still announced.

A zero total and an unusable page size deserve different treatment, although the present condition lumps them together. A total of zero is a complete answer: there are no pages, whatever the size says. A positive total with a size of zero says that replies exist but not how they split, so nothing can be computed. There I keep the last known count, as today, because forcing it to 0 would stop paging halfway through a thread merely because one response lacks its size.

I could clear sortMode before the calculation, which would cure the zero total, but it would also throw away the count in the missing-size case. I could also raise currentPage to 1 as it is stored on the presenter. I prefer not to, because the presenter probably uses that field to build its next request, and changing the stored number could shift which page is asked for. Applying the lower bound only inside the comparison fixes the decision and leaves the stored page exactly as the response gave it.

The two rules read best as two small private methods, one for the page count and one for whether pages remain. The success path then says what it does in two lines, and the detour through a second local reference to the presenter is no longer needed. The failure path stays as it is and turns refreshing off. The class comment says the page count is derived from the size and total, so it needs to mention the zero total, the missing size and the treatment of pages below 1.

What a caller can notice beyond refreshing is that sortMode becomes 0 after a response with no replies, where it used to keep its old value. If the presenter also consults it before loading another page, 0 should be the right answer there too, but that is worth checking. A negative total gets the same result as zero.

Tests should pin the boundary from both sides. A previous count of 3 followed by a zero total must give a count of 0 and refreshing off; page 0 with 5 replies at 10 per page must give off, and with 25 must give on. For ordinary paging, 25 replies at 10 must stay on at page 2 and go off at page 3, and 20 must count as exactly 2 pages. A last case should send a positive total with size 0 after a count of 3 and expect that count to survive.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of sub-comments for a CommentPresenter: copies the page number, page size and
- * total count onto the presenter and derives the page count from them. It then replaces the list
- * for page 1 or below and appends for later pages. Refreshing is turned on while more pages
- * remain. On failure, refreshing is turned off.
+ * total count onto the presenter and derives the page count from them. No replies means no pages,
+ * and without a usable page size the last known page count stands. It then replaces the list for
+ * page 1 or below and appends for later pages. Refreshing is turned on while more pages remain,
+ * with any page below 1 taken as the first. On failure, refreshing is turned off.
  */
 package com.quanonix.ticket.app.presenter.booking;
 
@@ -39,15 +40,8 @@
             presenter.currentPage = subCommentsVo.getCurrentPage();
             presenter.pageSize = subCommentsVo.getPageSize();
             presenter.replyCount = subCommentsVo.getTotalCount();
-            // sortMode holds the page count rounded up: 25 replies at 10 per page gives 2 plus 1,
-            // so 3, while 20 gives exactly 2. With a zero count or size it keeps its previous
-            // value.
-            if (presenter.replyCount > 0 && presenter.pageSize > 0) {
-                // page count, rounded up
-                CommentPresenter commentPresenter = presenter;
-                int i = presenter.replyCount / presenter.pageSize;
-                commentPresenter.sortMode = (presenter.replyCount % presenter.pageSize == 0 ? 0 : 1) + i;
-            }
+            // sortMode holds the page count.
+            presenter.sortMode = countPages();
             // Page 1, or 0 after a submit reset, replaces the list, so a fresh load never stacks
             // onto old comments.
             if (presenter.currentPage > 1) {
@@ -57,11 +51,7 @@
             }
             // Refreshing stays on while pages remain: with 3 pages it is true on page 2 and false
             // on page 3.
-            if (presenter.sortMode > presenter.currentPage) {
-                presenter.commentSource.setRefreshing(true);
-            } else {
-                presenter.commentSource.setRefreshing(false);
-            }
+            presenter.commentSource.setRefreshing(hasMorePages());
         }
     }
 
@@ -69,4 +59,22 @@
     public void onFail(int code, int subCode, String errorMsg) {
         presenter.commentSource.setRefreshing(false);
     }
+
+    // Page count rounded up: 25 replies at 10 per page give 3, 20 give exactly 2, none give 0.
+    private int countPages() {
+        if (presenter.replyCount <= 0) {
+            return 0;
+        }
+        // Replies without a usable page size cannot be split, so the last known count stands.
+        if (presenter.pageSize <= 0) {
+            return presenter.sortMode;
+        }
+        int fullPages = presenter.replyCount / presenter.pageSize;
+        return presenter.replyCount % presenter.pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    // Page 0 replaces the list just as page 1 does, so both count as the first page here.
+    private boolean hasMorePages() {
+        return presenter.sortMode > Math.max(presenter.currentPage, 1);
+    }
 }
